Items that are not kept in stock, such as services, show a stock figure in the item lists whenever a quantity comes with them. A zero there reads as sold out, although stock means nothing for such an item. Leave the available text blank for these items, and let callers ask an item whether it is kept in stock. Prices and stocked items must read as before.

The stock text is decided by one thing today: whether `quantityOnStock` is null. Any quantity that is present goes through `format` and lands in `totalAvailableDisplay`. The item also carries `inventoryItem`, but `populateVariables` never looks at it when it builds that text. A service for which the server sends a quantity of zero therefore shows a zero in the list, the same as a stocked article that has run out. The server probably does send zero rather than nothing for such items, and that is when the misleading figure appears.

I want the item itself to answer whether it is kept in stock, and the stock text to follow that answer. `isSalesItem` already sets the pattern for reading such a flag: only exactly "tNO" means no, and everything else, null included, means yes. I use the same reading for `inventoryItem` in a new `isInventoryItem`. The two flags probably share their values, which is worth checking against a real response. The lenient reading is also the safe one here, because an item whose flag was not read keeps the stock text it has now instead of silently losing it.

The list decorator passes `totalAvailableDisplay` straight to its view, so I could hide the figure there. That would leave every other reader of the text to repeat the rule, and this class already owns the wording. Clearing `quantityOnStock` for such items would also blank the text, but it would destroy a value that was read from the server. I leave the quantity alone and change only what is displayed. The empty string is already the result for a missing quantity, so a view that copes with that needs nothing new.

Take an item with `quantityOnStock` 0.0 and `inventoryItem` "tNO". The present line sees a non-null quantity and shows a zero; the new condition fails on `isInventoryItem` and gives "". With the same 0.0 and a null `inventoryItem`, both versions format the quantity and show the zero, which is right for something that may really be out of stock. A non-zero quantity on a "tNO" item is blanked as well, since the flag decides and not the number. A null quantity gives "" whatever the flag says, and the price text is not affected.

The comment on the two texts has to change too, because a missing value is no longer the only reason for an empty stock text, and `inventoryItem` joins the fields whose later change leaves the text stale until `populateVariables` runs again. A test should set the fields, call `populateVariables` and pin down four cases: "tNO" with zero, "tNO" with a positive quantity, null with zero, and a stocked item with a null quantity. It should also check that `unitPriceDisplay` is still filled for the "tNO" item, so that only the stock text goes blank.

@@ -44,8 +44,9 @@
     /** The price and the stock as lists show them. */
     public String unitPriceDisplay;
     /**
-     * Both are empty strings, not null, when the value behind them is missing, and they keep their
-     * old text after price, currency or stock change until populateVariables runs again.
+     * Both are empty strings, not null, when the value behind them is missing, and the stock is
+     * also empty for an item that is not kept in stock. They keep their old text after price,
+     * currency, stock or inventoryItem change until populateVariables runs again.
      */
     public String totalAvailableDisplay;
 
@@ -65,6 +66,13 @@
         return !"tNO".equals(salesItem);
     }
 
+    /** Whether the item is kept in stock, so that its quantity means something. */
+    public boolean isInventoryItem() {
+        // Read like salesItem: any value but exactly "tNO" counts as kept in stock, so an item
+        // whose inventoryItem was not read still shows its quantity.
+        return !"tNO".equals(inventoryItem);
+    }
+
     /** The picture's address on the server, or null when the item has none. */
     public String getImageURL() {
         return StringUtils.isNullOrEmpty(picture) ? null : picture;
@@ -75,7 +83,13 @@
         // For example price 12.0 with currency "EUR" gives "12 EUR", 12.5 without a currency gives
         // "12.5", and a null price gives "".
         unitPriceDisplay = price == null ? "" : (currency == null ? format(price) : format(price) + " " + currency);
-        totalAvailableDisplay = quantityOnStock == null ? "" : format(quantityOnStock);
+        // An item not kept in stock gets "" whatever its quantity: 0.0 with inventoryItem "tNO"
+        // gives "", not a "0" that reads as sold out, while 0.0 with a null inventoryItem gives "0".
+        if (isInventoryItem() && quantityOnStock != null) {
+            totalAvailableDisplay = format(quantityOnStock);
+        } else {
+            totalAvailableDisplay = "";
+        }
     }
 
     private static String format(double value) {
